The technology picker and the carrier profile picker on the network settings screen are prepared by two near-identical blocks of code. Each one gives the same selection mode separately to the listener and to the formatter, and each repeats the no-wrap setting and the call that shows the dialog. A later change could easily reach only one picker, or leave a dialog whose labels and selection handling disagree. We want the shared preparation to exist once, with the selection mode stated once per picker. Both pickers must look and behave exactly as they do today.

The click handler has two branches that open a number picker, and after creating the dialog they do the same work. Each attaches a PickerSelectionListener and a PickerValueFormatter, turns wrapSelectorWheel off, sets currentValue through clampIndex, and calls show with the parent fragment manager and a tag. Only the selection mode, the option list with its index, and the tag really differ. Even the remark about the picker being non-circular is written out twice.

The part that bothers me most is the selection mode. In the technology branch the literal 1 goes to the listener and again to the formatter; in the carrier branch the literal 0 does the same. Those two numbers have to agree, because the comments say that both classes choose their option list from that mode. Nothing enforces the agreement. If someone changed one literal and missed the other, the dialog would format its entries from one list and handle the choice as if it came from the other. The numbers are also the reverse of the case labels, since case 0 passes 1 and case 1 passes 0, so a well-meant correction of a single literal is easy to imagine.

I therefore want one private method, showPicker, that takes the dialog, the selection mode and the tag. It builds the listener and the formatter from the same parameter, so the two can no longer drift apart. It also holds the no-wrap setting with its single explanation, and the show call. Its comment says that the selection mode is separate from the click mode of this class, because both are small integers and the class already has a field called mode. The remarks on why 1 or 0 is passed stay in the branches and move next to the call that now carries the number.

I considered going further and letting the method create the dialog and compute the start position too. It would then need the option count, the clamped index, the selection mode and the tag, which means three integers in a row that are easy to swap without the compiler noticing. Leaving the range and the clamping in each branch keeps the upper bound and the clampIndex call beside each other, both reading the same option list. The other direction, a single merged branch with conditionals on mode, would remove more lines but would hide which picker is being opened.

Take a technology click with five options and a stored index of 7. Today the range is 0 to 4, the listener and formatter both get 1, clampIndex yields a start of 0 according to its comment, and the dialog is shown under "ComsTechPicker". Afterwards the range and the clamped start come from the same expressions, and showPicker(picker, 1, "ComsTechPicker") supplies 1 to both objects. For a carrier click the call is showPicker(picker2, 0, "CarrierProfilePicker"), so both objects get 0 as they do now.

One ordering detail does shift. At present the listener is constructed before currentValue is assigned, and with the new method the assignment comes first. That matters only if the PickerSelectionListener constructor reads the dialog's current value. It probably just keeps its arguments, but I should check that before relying on it. The formatter receives only the fragment and the mode, so it has no direct handle on the dialog. Everything is still set before show is called, which is the point where the dialog starts to need it.

Callers need no adjustment. The settings fragment creates this listener with modes 0 to 3 for the two pickers, the toolbar navigation and the clear action, and the constructor keeps its signature. The new method is private, so nothing outside the class can come to depend on it. The clear action and its toast are not involved.

A test should pin down both pickers separately. For each click mode it should check the tag, that wrapSelectorWheel is false, the start position for a valid and for an out-of-range stored index, and that the formatted labels come from the same option list that a selection is applied to. That last check matters most, since a mismatch there would still compile and still open a plausible dialog.

@@ -37,14 +37,6 @@
 						0,
 						fragment.viewModel.comsTechOptions.length - 1
 				);
-				// Mode 1 is passed on here because PickerSelectionListener and
-				// PickerValueFormatter use their default branch, the technology options, for every
-				// mode but 0.
-				picker.listener = new PickerSelectionListener(fragment, picker, 1);
-				picker.formatter = new PickerValueFormatter(fragment, 1);
-
-				//This is a non-circular picker that starts at 0 and ends at the upper bound.
-				picker.wrapSelectorWheel = false;
 				// clampIndex keeps the start position inside the picker's range of 0 to length -
 				// 1. For example, a stored index of 7 with five options logs an error and starts
 				// at 0.
@@ -53,10 +45,10 @@
 								fragment.viewModel.comsTechOptions,
 								fragment.viewModel.comsTechIndex
 						);
-				picker.show(
-						fragment.getParentFragmentManager(),
-						"ComsTechPicker"
-				);
+				// Mode 1 is passed on here because PickerSelectionListener and
+				// PickerValueFormatter use their default branch, the technology options, for every
+				// mode but 0.
+				showPicker(picker, 1, "ComsTechPicker");
 				break;
 
 			case 1:
@@ -66,22 +58,14 @@
 						0,
 						fragment.viewModel.carrierProfileOptions.length - 1
 				);
-				// Mode 0 selects the carrier profile branch in both the listener and the
-				// formatter.
-				picker2.listener = new PickerSelectionListener(fragment, picker2, 0);
-				picker2.formatter = new PickerValueFormatter(fragment, 0);
-
-				//This is a non-circular picker that starts at 0 and ends at the upper bound.
-				picker2.wrapSelectorWheel = false;
 				picker2.currentValue =
 						NetworkSettingsViewModel.clampIndex(
 								fragment.viewModel.carrierProfileOptions,
 								fragment.viewModel.carrierIndex
 						);
-				picker2.show(
-						fragment.getParentFragmentManager(),
-						"CarrierProfilePicker"
-				);
+				// Mode 0 selects the carrier profile branch in both the listener and the
+				// formatter.
+				showPicker(picker2, 0, "CarrierProfilePicker");
 				break;
 
 			case 2:
@@ -97,4 +81,18 @@
 				break;
 		}
 	}
+
+	/*
+	 * Attaches the listener and the formatter for the given selection mode and shows the picker.
+	 * The selection mode is separate from the click mode of this class. The caller sets the range
+	 * and the start position.
+	 */
+	private void showPicker(NumberPickerDialogFragment picker, int selectionMode, String tag) {
+		picker.listener = new PickerSelectionListener(fragment, picker, selectionMode);
+		picker.formatter = new PickerValueFormatter(fragment, selectionMode);
+
+		//This is a non-circular picker that starts at 0 and ends at the upper bound.
+		picker.wrapSelectorWheel = false;
+		picker.show(fragment.getParentFragmentManager(), tag);
+	}
 }
